The file name label that this lambda draws for kind 1 always uses size 13 and font weight 700. Screens that list many files in a tight space, or that want a lighter label, have no way to ask for anything else, even though everything else about the label (color, alignment, weighted width) already follows the caller's inputs. Kind 1 should accept an optional label size and weight. Existing callers must keep exactly the label they get today, and nonsensical values should be rejected when the lambda is built rather than showing up later as a broken label.

Today the kind 1 branch of `invoke` builds the file name, color and alignment for `GlassWidgets.drawStyledLabel` from its inputs, but not two arguments. The file name comes from `torrentFile.path`. The color switches between `colors.ink` and `colors.ink2` on `expanded`. The alignment follows `formatter.isRtl`. Size and weight, however, are the literals `13.0F` and `700`, and the comment above the call says outright that they are fixed. No constructor argument or field can change them, so a caller that wants a smaller or lighter label has to write its own lambda.

The class already has a typed constructor for kind 1 that takes a `TorrentFile`, `AppColors` and `ValueFormatter`. That is the natural place for the option. I will keep that four-argument constructor exactly as callers use it today. I will add a six-argument sibling that also takes a `float labelSize` and an `int labelWeight`, and make the four-argument one delegate to it with the defaults. The Object-slot constructor stays as it is for kinds 0, 2 and the default branch. The plan screen builds kind 2 through it, passing `form`, `showTurnOff`, `actions`, `restartModifier`, `changed` and `2`, and that call must compile and behave as before. That constructor only gains two assignments that set the defaults.

I do not want to squeeze size and weight into the shared `state`, `content` and `colors` slots. Those slots already hold different types per kind, and the class comment warns that a mismatch between `kind` and the slot contents ends in a `ClassCastException`. Putting more meanings into them would make that worse. Two dedicated final fields, `labelSize` and `labelWeight`, are read only by the kind 1 branch and hold the defaults everywhere else. Two public constants, `DEFAULT_LABEL_SIZE = 13.0F` and `DEFAULT_LABEL_WEIGHT = 700`, name the values that were literals until now, so callers can start from them.

Validation belongs in the new constructor. The branch in `invoke` already guards the layout weight with `u.a_2.a("invalid weight; must be greater than zero")`, but that check sits in the draw path and runs on every composition. A bad label size should fail once, where the caller made the mistake. I will throw `IllegalArgumentException` in two cases. The first is a size that is not greater than zero or is infinite. Writing it as `!(labelSize > 0.0F)` also catches NaN, because every comparison with NaN is false. The second is a weight outside 1 to 1000, the usual font weight range. The four-argument constructor passes the constants, so it can never trip these checks. The generic constructor never validates because it only ever assigns the defaults.

Next comes the flags argument to `drawStyledLabel`, which today is `(int) 1573296`. In hexadecimal that is 0x1801B0. The low bits 0x1B0, which is 432, fall in the two three-bit groups right after the first parameter's group. That layout probably marks the size and weight arguments as fixed literals, which was true while they were written as `13.0F` and `700`. Once the values come from fields, keeping those bits could let the callee treat a different size as unchanged. So when the size and weight equal the defaults I will pass 1573296 as before. Otherwise I will pass `1573296 & ~432`, which is 1572864, with the same higher bits and those two groups cleared. This keeps the default path identical for every existing caller. The exact meaning of those bits is my inference from the encoding and still has to be checked against how `drawStyledLabel` reads them. Clearing them is the cautious direction either way, because at worst it costs a comparison.

I will compute that choice next to the color, right after `long color = this.expanded ? colors.ink : colors.ink2;`, as a `defaultStyle` boolean and a `labelFlags` int. The call then passes `this.labelSize`, `this.labelWeight` and `labelFlags` in place of the three literals. All other arguments stay in place: the `LayoutWeightElement(weight, true)`, `fontFamily`, `1`, `null`, `textAlign`, `0.0F`, `null`, the composer, `0` and `1664`. The comment that says size 13 and weight 700 are fixed becomes false, so I will rewrite it to say where they come from. The class comment's sentence "Kind 1 draws a file name label itself." also gets a clause about the default and the overridable size and weight. The four-argument constructor's doc gains a note that it uses the defaults.

Take the existing call `new ContentSwitchLambda(file, true, colors, formatter)` as an example. It delegates with 13.0F and 700, so `defaultStyle` is true. The label is drawn with `drawStyledLabel(name, 13.0F, 700, colors.ink, ..., 1573296, 0, 1664)`, exactly as today. A compact caller using `new ContentSwitchLambda(file, false, colors, formatter, 11.0F, 500)` gets `drawStyledLabel(name, 11.0F, 500, colors.ink2, ..., 1572864, 0, 1664)`. Passing `0.0F` or `Float.NaN` as the size, or `0` or `1200` as the weight, throws `IllegalArgumentException` during construction, and no lambda is created.

A kind 1 lambda can still be built through the generic constructor with `kind` equal to 1. It then carries the defaults, so it draws at 13 and 700 as it does now. That path cannot ask for a custom style, which is fine: the typed constructor is the one that guarantees the slot types match the casts, and it is the better place to steer new callers.

The `changed` handling at the top of the branch is untouched. It checks `labelComposer.S(changed & 1, (changed & 3) != 2)` and otherwise calls `V()`. The new fields do not take part in that decision, so skipping still works as before. The new check runs only inside the drawing arm, after the file name and color are known.

Since the fields are `final` and the four-argument constructor now chains with `this(...)`, every field must be assigned exactly once on each path. The six-argument constructor assigns all seven. The generic one assigns its five plus the two defaults. The four-argument one assigns nothing itself. The compiler enforces this, so a missed assignment cannot slip through.

A test should pin down four things. The four-argument constructor yields `labelSize == 13.0F` and `labelWeight == 700`. The six-argument one stores what it is given. Constructing kind 2 through the generic constructor leaves the defaults in place. Each invalid input throws: zero, negative, NaN and infinite sizes, and weights of 0 and 1001, while 1 and 1000 are accepted. If the draw call can be observed through a fake composer, a test should also check that the default style passes 1573296 and a custom style passes 1572864.

The other branches keep their casts, flags and return value, `n4.z_2.a`. The new fields are public and final like the existing ones, so they add nothing callers must change. The only behavior a caller can notice is the new constructor, the two constants, and the exception thrown for out-of-range values passed to it.

@@ -2,7 +2,8 @@
  * Picks one of four UI calls by `kind` and reuses the same three Object slots (`state`, `content`,
  * `colors`) plus `expanded` for different argument types in each branch. Kind 0 forwards to
  * `FileSelectionKt.FileSelectionBar`, kind 2 forwards to `PlanScreens.PlanSheet`, and any other
- * kind except 1 forwards to `DialScreens.OptionRow`. Kind 1 draws a file name label itself. The
+ * kind except 1 forwards to `DialScreens.OptionRow`. Kind 1 draws a file name label itself, by
+ * default at size 13 and weight 700, or at the size and weight given to its constructor. The
  * casts in `invoke` only succeed when the constructor filled the slots with the types the chosen
  * branch expects, so `kind` and the slot contents must be kept in step.
  */
@@ -47,11 +48,34 @@
     public final Object colors;
 
     /**
+     * Label size used by kind 1 when no size is given.
+     */
+    public static final float DEFAULT_LABEL_SIZE = 13.0F;
+
+    /**
+     * Label font weight used by kind 1 when no weight is given.
+     */
+    public static final int DEFAULT_LABEL_WEIGHT = 700;
+
+    /**
+     * Font size of the kind 1 file name label; other kinds keep the default and ignore it.
+     */
+    public final float labelSize;
+
+    /**
+     * Font weight of the kind 1 file name label, between 1 and 1000; other kinds keep the default
+     * and ignore it.
+     */
+    public final int labelWeight;
+
+    /**
      * The caller chooses `kind` here, so it must match the runtime types placed in the three
      * Object slots, or `invoke` throws a `ClassCastException`.
      */
     public ContentSwitchLambda(Object state, boolean expanded, Object content, Object colors, int unusedFlags, int kind) {
         this.kind = kind;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+        this.labelWeight = DEFAULT_LABEL_WEIGHT;
         this.state = state;
         this.expanded = expanded;
         this.content = content;
@@ -60,14 +84,31 @@
 
     /**
      * This constructor always sets kind 1, which matches the TorrentFile, AppColors and
-     * ValueFormatter casts in that branch.
+     * ValueFormatter casts in that branch, and draws the label at the default size and weight.
      */
     public ContentSwitchLambda(TorrentFile state, boolean expanded, AppColors content, ValueFormatter colors) {
+        this(state, expanded, content, colors, DEFAULT_LABEL_SIZE, DEFAULT_LABEL_WEIGHT);
+    }
+
+    /**
+     * Kind 1 with a custom label size and weight. The size must be a finite number greater than
+     * zero and the weight must lie between 1 and 1000, otherwise an `IllegalArgumentException`
+     * is thrown.
+     */
+    public ContentSwitchLambda(TorrentFile state, boolean expanded, AppColors content, ValueFormatter colors, float labelSize, int labelWeight) {
+        if (!(labelSize > 0.0F) || Float.isInfinite(labelSize)) {
+            throw new IllegalArgumentException("invalid label size; must be finite and greater than zero");
+        }
+        if (labelWeight < 1 || labelWeight > 1000) {
+            throw new IllegalArgumentException("invalid label weight; must be between 1 and 1000");
+        }
         this.kind = 1;
         this.state = state;
         this.expanded = expanded;
         this.content = content;
         this.colors = colors;
+        this.labelSize = labelSize;
+        this.labelWeight = labelWeight;
     }
 
     @Override
@@ -98,6 +139,12 @@
                     String fileName = j5.n_2.y1(path, '/', path);
                     // Expanded entries use `colors.ink` and collapsed ones use `colors.ink2`.
                     long color = this.expanded ? colors.ink : colors.ink2;
+                    // The default size and weight go out with the flags used so far, which
+                    // probably mark those two arguments as fixed literals. Any other size or
+                    // weight clears those bits (432) so the label does not treat them as
+                    // unchanged.
+                    boolean defaultStyle = this.labelSize == DEFAULT_LABEL_SIZE && this.labelWeight == DEFAULT_LABEL_WEIGHT;
+                    int labelFlags = defaultStyle ? (int) 1573296 : (int) 1573296 & ~432;
                     m2.m_2 fontFamily = VazirFontFamilies.display;
                     int textAlign;
                     // Right-to-left formatters pass 2 and others pass 1 as the `textAlign`
@@ -111,9 +158,9 @@
                     float weight = 1.0F;
                     if (1.0F > 0.0) {
                         // The `LayoutWeightElement` with weight 1.0 and `fill` true gives the
-                        // label its weighted share of the parent. Size 13 and weight 700 are
-                        // fixed.
-                        GlassWidgets.drawStyledLabel(fileName, 13.0F, 700, color, new LayoutWeightElement(weight, true), fontFamily, 1, null, textAlign, 0.0F, null, (m0.s_2) labelComposer, (int) 1573296, 0, (int) 1664);
+                        // label its weighted share of the parent. Size and weight come from
+                        // `labelSize` and `labelWeight`, 13 and 700 unless a caller chose others.
+                        GlassWidgets.drawStyledLabel(fileName, this.labelSize, this.labelWeight, color, new LayoutWeightElement(weight, true), fontFamily, 1, null, textAlign, 0.0F, null, (m0.s_2) labelComposer, labelFlags, 0, (int) 1664);
                     } else {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
